A refresh run whose request generation has already been replaced still behaves like a live one. It raises the loading flag when it starts but never clears it, so the loading indicator can stay on after the newer run has finished. It also loads the address book and fetches history that it then throws away. A run that is already replaced when it starts should do nothing, and one replaced later should start no further fetch. Runs that are still current should behave as they do today.

`refresh()` sets `owner.loadingState.value = true` as its very first action, without asking whether this run is still wanted. The matching reset in the outer `finally` block is conditional: it runs only when `generation == owner.requestGeneration`. For a current run the two halves pair up. For a run that is replaced before it starts they do not, because the flag is raised unconditionally and the reset is then refused.

Take a run built with `generation` 1 that gets to execute only when `owner.requestGeneration` is already 2 and the newer run has finished, leaving `loadingState` at false. Today the old run sets the flag to true, loads the address book and enters the loop. However it leaves, the `finally` block compares 1 with 2 and skips the reset, so `loadingState` stays true until some later run clears it. With a check at the top of `refresh()`, the same run returns before touching the flag, and `loadingState` remains false.

The second gap is in the loop. `while (true)` looks for a pending key that passes the filter, and the generation is compared only after that key has been hidden, fetched and shown again. Suppose a run with `generation` 3 is replaced by 4 while `loadAddressBook()` is in progress, and one matching key is pending. Today it still picks that key and fetches it, and only then does 3 != 4 make it return, so the whole fetch is wasted. If the loop condition is the generation comparison itself, the run stops before it picks a key, and that key is left for the newer run.

I prefer the loop condition to a single check straight after `loadAddressBook()`. Each pass also merges and stores a result, which probably takes time, and a run can be replaced during that work as well. A check at the head of the loop covers both the first key and every later one. The check after the fetch has to stay, since it is what keeps an outdated result away from the records when the replacement happens during the fetch.

Making the reset in `finally` unconditional would also stop the flag from sticking, but it would be wrong in the other direction: an old run finishing late would switch the indicator off while the newer run is still loading. The ownership rule in `finally` is right, and the start of the method simply has to follow the same rule. Since four places now ask the same question, I put the comparison into a private property, `isCurrent`. It needs a getter that reads `owner.requestGeneration` every time, because a value stored at construction would never notice a replacement.

One thing I leave alone is the `setOptionHidden(cacheKey, false)` call that follows a fetch. A run replaced during its fetch still shows the key again, even if the newer run has hidden the same key in the meantime. Skipping the call for an outdated run could leave a key hidden for good if the newer run never fetches it, so that is no safe shortcut. The header comment does need to change, because it describes how the flag is cleared but not when it is raised, and it does not say what a run does that is already replaced when it starts.

Tests should pin down three cases. A run outdated at the start must leave `loadingState` false and must not call `loadAddressBook()`. A run replaced during `loadAddressBook()` must fetch nothing and must leave the flag to the newer run. A run that stays current must still raise the flag, work through the matching keys and clear the flag at the end.

@@ -2,13 +2,24 @@
  * Refreshes transaction history one pending key at a time. It stops when no key passes the filter,
  * when a fetch returns null, or when a newer request generation replaces this run. Each fetched
  * key is hidden while its fetch runs, then merged into the records and timestamped, and stored
- * under a wallet key and an account-wide key. The loading flag is cleared at the end only if this
- * run is still the current one.
+ * under a wallet key and an account-wide key. A run that is already replaced when it starts does
+ * nothing at all. A run replaced later begins no further fetch, and it drops the result of a fetch
+ * that is still in progress. The loading flag is raised and cleared only by a run that is the
+ * current one at that moment.
  */
 package unnamed
 
 class WalletRefresher(private val owner: TransactionHistoryViewModel, private val generation: Int) {
+    // Read afresh on every use, because the owner can move on to a newer generation at any time.
+    private val isCurrent: Boolean
+        get() = generation == owner.requestGeneration
+
     suspend fun refresh() {
+        // A run replaced before it starts must not raise the loading flag, because the finally
+        // block below would refuse to clear it again.
+        if (!isCurrent) {
+            return
+        }
         owner.loadingState.value = true
         try {
             owner.loadAddressBook()
@@ -16,7 +27,9 @@
             // built.
             val accountId = owner.accountProvider.currentAccountId() ?: "unknown"
 
-            while (true) {
+            // The run can be replaced while the address book loads or while an earlier key is being
+            // processed, so the generation is checked again before each key is picked.
+            while (isCurrent) {
                 val currentKey = owner.keysToRefresh.values.firstOrNull { owner.matchesFilter(it) } ?: break
 
                 val cacheKey = owner.keyFormatter.buildPairKey(currentKey.networkId, currentKey.address)
@@ -26,9 +39,9 @@
                 } finally {
                     owner.setOptionHidden(cacheKey, false)
                 }
-                // A stale generation leaves at once without touching the records, and the finally
-                // block then leaves the loading flag to the newer run.
-                if (generation != owner.requestGeneration) {
+                // A run replaced during the fetch leaves at once without touching the records, and
+                // the finally block then leaves the loading flag to the newer run.
+                if (!isCurrent) {
                     return
                 }
                 // A null result ends the whole loop, and that key is left pending.
@@ -51,7 +64,7 @@
                 owner.storeHistory(accountStorageKey, currentKey, records)
             }
         } finally {
-            if (generation == owner.requestGeneration) {
+            if (isCurrent) {
                 owner.loadingState.value = false
             }
         }
